Sunday.invoke only works when it is called directly from the observed method, because the observed name is taken from a fixed stack depth. If an observed method hands its notification to a private helper or a callback, the listeners of the observed method are silently never reached. I want a way to fire the listeners of a named method (clsName#method-name) from anywhere, with or without parameters. A malformed name should be rejected loudly instead of quietly matching nothing. The existing invoke calls must keep behaving exactly as they do now.

Today the class offers two ways to fire listeners. `invoke()` calls `notification.invoking(notification.getInvokerName())`, and `invoke(Object...)` calls `notification.invoking(notification.getInvokerName(), parameters)` after turning a null array into an empty one. In both cases the key that selects the listeners comes from `getInvokerName()`. The comment inside `invoke()` says plainly that it must be called directly by the observed method, because that key comes from a fixed stack depth.

This rule is where the gap lies. Suppose an observed method such as a shop's `buy` factors its bookkeeping into a private helper, and the helper calls `Sunday.invoke(item, count)`. The name read from the stack is then the helper's name, not `buy`'s. Observers annotated for the `#buy` name get nothing, and nothing tells the caller that the notification went nowhere. The same happens with any callback, lambda or shared utility that wants to announce "this method happened" on behalf of another method. As it stands, the only fix is to inline the `invoke` call into every observed method, which spreads notification code through business methods and makes them hard to refactor.

What is missing is a way to say which observed name to fire, instead of having it inferred. The `notification.invoking` methods already take the name as their first argument, and `invoke` is only a thin layer that fills that argument from the stack. So the natural addition is a pair of public methods that take the name from the caller and then do exactly what `invoke()` and `invoke(Object...)` do. One takes just the name, and one takes the name plus parameters.

I cannot make this an overload of `invoke`. Listener code already calls `Sunday.invoke(text)` with a single String, and shop code calls `Sunday.invoke(item, count)` with a String first argument. An `invoke(String, Object...)` overload would change which method those existing calls bind to, so their first argument would silently become the observed name. That would break every current caller. The new entry points therefore need their own name, and `invokeAs` reads as "invoke as if I were this method". That describes the intent well.

I also consider a different route: let callers pass an extra stack depth to `invoke`, so a helper could say "look one frame further up". The code comment hints that the depth is a fixed detail of `getInvokerName`. Exposing it would tie user code to how many frames Sunday itself uses, and the depth would be wrong again as soon as anyone adds another layer of helpers. An explicit name is stable and readable, and it is the same string the observers already write in their annotations, so it carries no hidden coupling.

The two new methods mirror the existing pair closely. `invokeAs(String name)` calls `notification.invoking(checkName(name))`. `invokeAs(String name, Object... parameters)` replaces a null array with `new Object[0]`, exactly as `invoke(Object...)` does, and then calls `notification.invoking(checkName(name), parameters)`. When only a name is passed, Java picks the non-varargs method first, just as it picks `invoke()` over `invoke(Object...)`. So `invokeAs("Shop#buy")` reaches the same `invoking(String)` path that `invoke()` uses, and parameterless observers are treated the same way in both paths.

The new risk is a mistyped name. With `invoke`, the name cannot be wrong by construction. With `invokeAs`, a user might write `"Shop.buy"` or `"buy"`, and the lookup would then simply find no listeners. That is exactly the silent failure I want to avoid. So a private `checkName` validates the shape documented throughout the class, clsName#method-name. It rejects null with an `IllegalArgumentException` reading "observed name must not be null". It rejects a name whose `#` is missing, sits at position 0, sits at the last position, or appears more than once, with the message "observed name must be clsName#method-name: " followed by the name. It returns the name unchanged, so the call sites stay one line each.

I deliberately do not check the class part beyond being non-empty. Whether `getInvokerName` produces a simple or a fully qualified class name, and how `Notification` matches it, is probably decided inside `Notification`. That still has to be confirmed against its lookup. Duplicating that rule here would make `Sunday` second-guess the center class, and any subclass of `Notification` that resolves names differently would end up fighting this check. The shape check catches the common slips: a dot instead of a hash, or a bare method name. The exact spelling stays whatever observers write in their annotations.

Here is an example with values. Take a `buy` method that delegates to a helper, and the helper calls `Sunday.invoke("nail", 9)`. Under the present lines, the key is the helper's own clsName#method-name, so observers of `#buy` receive nothing. Under the new lines, the helper instead calls `Sunday.invokeAs("Shop#buy", "nail", 9)`. `checkName` finds a single `#` at index 4 of the 8-character string, so neither at the start nor the end, and passes the name through. `notification.invoking("Shop#buy", ["nail", 9])` then reaches the same listeners a direct `invoke` from `buy` would. A second case: `Sunday.invokeAs("Shop.buy")` has `indexOf('#')` equal to -1, so it throws `IllegalArgumentException` with "observed name must be clsName#method-name: Shop.buy" before `notification` is ever touched.

For edge cases: `invokeAs("Shop#buy", (Object[]) null)` is normalised to an empty array, consistent with `invoke`. `invokeAs("#buy")`, `invokeAs("Shop#")` and `invokeAs("a#b#c")` are all rejected by the index checks. Nothing about `invoke()`, `invoke(Object...)`, `getInstance`, `getInstances` or `start` changes. They keep their signatures, their stack-based key and their null handling, so every existing caller compiles and behaves as before.

Documentation has to move with the code. The class comment should tell readers that the explicit form exists and when to use it. The comment inside `invoke()` that says it must be called directly should now point to `invokeAs` for code that cannot do that, since otherwise it reads as a dead end. The javadoc of `invoke(Object...)` gets a `@see` to the new form. The new methods carry an example showing a private helper firing on behalf of its public method, so the intended use is obvious from the docs.

A test should pin down several things. First, `invokeAs("Shop#buy", "nail", 9)` issued from outside `buy` reaches the same observer that a direct `buy("nail", 9)` reaches, with the same arguments. Second, the no-parameter form reaches parameterless observers just as `invoke()` does. Third, a null parameter array does not fail. Fourth, the malformed inputs (null, no hash, leading hash, trailing hash, two hashes) each throw `IllegalArgumentException` and fire no listener. A last check should confirm that the existing `Sunday.invoke(text)` and `Sunday.invoke(item, count)` calls still fire their usual listeners, which guards against any accidental overload capture.

@@ -10,6 +10,11 @@
  * Sunday core only aim to invoke.
  * There are no operation of collection. if you want to handle collection,
  * please extends "Notification".
+ * 
+ * Listeners are normally reached by calling invoke from the observed method
+ * itself. When the notification has to be sent from somewhere else, such as
+ * a helper method or a callback, use invokeAs with the observed name
+ * (clsName#method-name) written out.
  * 
  */
 public class Sunday {
@@ -97,7 +102,7 @@
 	 */
 	public static void invoke() {
 		// Must be called directly by the observed method, because the key comes from a fixed stack
-		// depth.
+		// depth. Code that cannot call it there should use invokeAs with the observed name instead.
 		notification.invoking(notification.getInvokerName());
 	}
 	
@@ -107,12 +112,60 @@
 	 * A null parameter array is replaced by an empty one.
 	 * 
 	 * @param parameters	arguments passed to the listeners
+	 * @see #invokeAs(String, Object...)
 	 */
 	public static void invoke(Object... parameters) {
 		if (parameters == null) {
 			parameters = new Object[0];
 		}
 		notification.invoking(notification.getInvokerName(), parameters);
+	}
+
+	/**
+	 * Invoke the listeners observing the given name (clsName#method-name)
+	 * without depending on the calling method.
+	 * <p>
+	 * Unlike {@link #invoke()}, this may be called from any place, e.g. a helper
+	 * method or a callback, because the observed name is given explicitly.
+	 * <p>
+	 * Example:<br>
+	 * <pre>
+	 * <code>class ObservedClass {
+	 *     public static void notify() {
+	 *         fire();
+	 *     }
+	 *
+	 *     private static void fire() {
+	 *         Sunday.invokeAs("ObservedClass#notify");
+	 *     }
+	 * }
+	 * </code>
+	 * </pre>
+	 * Observers of ObservedClass#notify are invoked although fire calls Sunday.<br>
+	 * 
+	 * @param name	observed name in the form clsName#method-name
+	 * @throws IllegalArgumentException	if name is null or not in that form
+	 */
+	public static void invokeAs(String name) {
+		notification.invoking(checkName(name));
+	}
+
+	/**
+	 * Invoke the listeners observing the given name (clsName#method-name)
+	 * and pass the given parameters to them, without depending on the
+	 * calling method.<br>
+	 * A null parameter array is replaced by an empty one.
+	 * 
+	 * @param name	observed name in the form clsName#method-name
+	 * @param parameters	arguments passed to the listeners
+	 * @throws IllegalArgumentException	if name is null or not in that form
+	 * @see #invokeAs(String)
+	 */
+	public static void invokeAs(String name, Object... parameters) {
+		if (parameters == null) {
+			parameters = new Object[0];
+		}
+		notification.invoking(checkName(name), parameters);
 	}
 
 	/**
@@ -155,4 +208,23 @@
 	public static void start(String rootPackageName) {
 		builder.start(rootPackageName);
 	}
+
+	/**
+	 * Check that the observed name has the form clsName#method-name:
+	 * exactly one '#' with a non-empty part on each side.
+	 * 
+	 * @param name	observed name
+	 * @return	the same name
+	 * @throws IllegalArgumentException	if name is null or not in that form
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("observed name must not be null");
+		}
+		int index = name.indexOf('#');
+		if (index <= 0 || index == name.length() - 1 || name.indexOf('#', index + 1) >= 0) {
+			throw new IllegalArgumentException("observed name must be clsName#method-name: " + name);
+		}
+		return name;
+	}
 }
